A dialog created for a pro-only app loses its opening explanation as soon as it is shown through `showIfDue`. The constructor adds the pro_only text in front of pro_text when `onlyPro` is true. `showIfDue`, however, swaps the message for a custom layout filled with pro_text alone. The same dialog therefore says different things depending on how it is shown, and a pro-only app's nag never tells the user why the upgrade is needed.

The dialog should show the text the constructor was asked for on both paths, with or without the checkbox.

The constructor takes an `onlyPro` flag and builds the message from two string resources. It concatenates pro_only, or an empty string when the flag is false, with pro_text, runs the result through `Html.fromHtml`, and hands it to `setMessage`. A builder shown with a plain `show()` therefore displays both parts when the flag is set. That is how the pro-only screens use it: they call `new ProDialog(..., true).show()`.

`showIfDue` takes a different route. On its first call it clears the builder's message with `setMessage(null)` and inflates the checkbox layout. It then fills the layout's message `TextView` by formatting pro_text on its own. The `onlyPro` argument is never stored, so by the time `showIfDue` runs nothing is left to tell it that a prefix was wanted. The comment above that `setText` call says as much: the pro_only prefix from the constructor is not shown there. That comment records the defect rather than a design choice. The caller decided what the dialog should say when it constructed it, and the presentation path should not quietly override that.

For example, `new ProDialog(ctx, true)` shown with `show()` displays pro_only followed by pro_text. The same object shown through `showIfDue(8)` on a due call displays only pro_text above the checkbox. With `onlyPro` false both paths already agree on pro_text alone. Today's `showIfDue` callers, `StartActivity` and the test, pass no flag, so they never hit the gap. Still, `showIfDue` is a public method of a builder whose constructor accepts the flag, and the two combined should do what they promise.

The cause is simply that the formatted text is computed inline inside `setMessage` and then thrown away. The cleanest fix is to compute it once, keep it on the instance, and use that same value in both places. I will add a `CharSequence` field next to `checkbox` and `context`. The constructor fills it and passes it to `setMessage`, and `showIfDue` passes it to `dialogMessage.setText`. `TextView.setText` accepts the `Spanned` that `Html.fromHtml` returns, so the formatting of the custom view is unchanged from today.

One alternative would be to store the boolean and repeat the concatenation inside `showIfDue`. That leaves two copies of the rule for building the text, which is exactly the duplication that let them drift apart. Another would be to read the message back from the builder. `AlertDialog.Builder` offers no getter for that, and `showIfDue` clears the message anyway, so it would have to be captured beforehand regardless. Keeping the built text in a field covers both needs with one value.

To keep the constructor readable, I will move the joining of the two resources into a small private static helper taking the context and the flag. It starts from pro_text and puts pro_only in front only when the flag is true. That gives the same string as the current `(onlyPro ? pro_only : "") + pro_text` expression. The combined string is then passed through `Html.fromHtml` in one call, as today. Parsing the two parts separately and joining the spans could treat HTML that spans the boundary differently, so one call is the safer choice. The helper is static because it needs nothing from the instance besides the context it is given.

The order inside the constructor stays as it is: the title first, then the message, then the buttons and the cancel listener. Only the message line becomes "build the text into the field, then set it". The `context` field is already assigned before this point, but the helper takes the constructor's own `context` parameter directly, so ordering is not a concern.

Inside `showIfDue`, `setMessage(null)` stays. The custom view now carries the text, and leaving the builder's message set would show it twice, once above the view and once inside it. The comment "Clear the cached message text" remains accurate. Two comments become false and need mending. The header comment says the checkbox is added "replacing the message text"; it should say the text moves into the custom view, since the content is now preserved. The comment beside `setText` that admits the missing prefix should instead say the view gets the text the constructor built, including the prefix for a pro-only dialog.

The counter logic around "gp" and the "gpn" flag is unrelated, and I am leaving it exactly as it is. The timing of when the dialog appears, the resets, the increment and the returned `AlertDialog` or null all stay untouched. The same goes for the positive button's rating intent and both places that store the flag when the checkbox is ticked.

The other known gap, that a plain `show()` has no checkbox and so cannot set the flag, is deliberately left alone. The pro-only callers rely on `show()` producing the dialog without the checkbox, and changing that would alter what they display. This fix concerns only the wording carried by the text.

As for edge cases, `showIfDue` may be called more than once on the same builder. The layout is built only while `checkbox` is null, so the text is set once and remains correct afterwards. A builder that is never passed through `showIfDue` keeps behaving exactly as now, because `setMessage` receives the same formatted value it did before. The field is assigned once in the constructor and read only later, so there is no point where it is still unset when `showIfDue` runs.

A test should build a `ProDialog` with `onlyPro` true, force the "gp" counter above the due threshold, and call `showIfDue`. It should then assert that the message `TextView` in the shown dialog starts with the pro_only text and ends with the pro_text text. A second case with the default constructor should confirm the view still holds pro_text alone. That pins down that existing `showIfDue(8)` callers see no difference.

@@ -21,6 +21,10 @@
     
     private Context context;
     
+    // The formatted dialog text, built once in the constructor so that the plain message and the
+    // checkbox layout of showIfDue show exactly the same words
+    private CharSequence messageText;
+    
     // The second parameter must be true if the application is "pro only"
     public ProDialog(final Context context, boolean onlyPro) {
         // The checkbox stays null until showIfDue runs, so showing this builder directly offers no
@@ -31,7 +35,10 @@
         
         setTitle(R.string.pro);
         
-        setMessage(Html.fromHtml((onlyPro ? context.getString(R.string.pro_only) : "") + context.getString(R.string.pro_text)));
+        // Build the text once, including the pro_only prefix when requested, and keep it for showIfDue
+        messageText = buildMessageText(context, onlyPro);
+        
+        setMessage(messageText);
         
         // If the user clicks on this button they will go to the PRO version page
         setPositiveButton(R.string.buy_now, new DialogInterface.OnClickListener() {
@@ -76,7 +83,17 @@
         this(context, false);
     }
     
-    // Adds a checkbox on the first call (replacing the message text) and shows the dialog
+    // Joins the optional pro_only prefix and the pro_text body, then formats them as one HTML text
+    private static CharSequence buildMessageText(Context context, boolean onlyPro) {
+        String html = context.getString(R.string.pro_text);
+        
+        // The prefix goes in front of the body only for "pro only" applications
+        if (onlyPro) html = context.getString(R.string.pro_only) + html;
+        
+        return Html.fromHtml(html);
+    }
+    
+    // Adds a checkbox on the first call (moving the message text into the custom view) and shows the dialog
     // once the counter exceeds dueVersions, unless the flag has been set
     public AlertDialog showIfDue(int dueVersions) {
         
@@ -90,9 +107,9 @@
             
             // Set the dialog message
             TextView dialogMessage = (TextView) linearLayout.findViewById(R.id.message);
-            // The view replaces the message, so the pro_only prefix from the constructor is not
-            // shown here.
-            dialogMessage.setText(Html.fromHtml(context.getString(R.string.pro_text)));
+            // The view replaces the message, so it gets the same text the constructor built,
+            // including the pro_only prefix when the dialog was created for a "pro only" app
+            dialogMessage.setText(messageText);
             
             // Setup the checkbox
             checkbox = (CheckBox) linearLayout.findViewById(R.id.checkbox);
